Two photos taken with the shoot button within the same second both get the same IMG_yyyyMMdd_HHmmss.jpg path, so the second capture silently overwrites the first. The code's own comment already admits this. Every capture should get its own file. When the name is already taken, a numbered variant should be used, so no earlier picture is lost. A capture that is cancelled or fails, or a camera that cannot be launched, should not leave an empty image file behind in the Pictures/ExifEditor folder.

Today getOutputMediaFile builds the target path from a SimpleDateFormat of "yyyyMMdd_HHmmss" and wraps it in a File. It does not check whether anything already sits at that path. The comment above the name states that two shots in the same second get the same path. Because the path goes to the camera as EXTRA_OUTPUT, the camera app writes over whatever is there. A user who taps shoot, confirms, and taps shoot again quickly loses the first photo without any sign. For an app whose whole purpose is working on the user's photos, that is the gap I want to close.

I want each capture to get a name that is free at the moment it is chosen. I will keep the IMG_ prefix and the timestamp format, so ordinary shots are named exactly as before. Only when that name is taken do I add a counter: IMG_20150301_140307.jpg first, then IMG_20150301_140307_1.jpg, _2 and so on. Today a shot at 14:03:07 and another at 14:03:07 both resolve to IMG_20150301_140307.jpg. Afterwards the second one resolves to IMG_20150301_140307_1.jpg and the first file is left alone.

I could just test exists() on each candidate and pick the first free one. But there is a window between choosing the name and the camera actually writing the file. Creating the file with createNewFile closes that window, because the call is atomic and fails when the name already exists. The name is then truly held from the moment camera_click has it. So the new helper, reserveMediaFile, loops over candidates, calls createNewFile, and returns the first one that succeeds. It stops at a fixed upper counter, MAX_NAME_SUFFIX. Without a limit, an unwritable directory that somehow reports "exists" for everything could spin forever. Ninety-nine extra names per second is far more than anyone can shoot by hand.

If createNewFile throws an IOException, I log it in the file's existing style, with the "ExifEditor" tag and Log.d, and return null. That null travels the path that already exists. getOutputMediaFile returns null, getOutputMediaFileUri turns that into a null Uri, and camera_click returns early without starting the camera. The comment in the mkdirs branch stays true, and no new failure path reaches the user.

Reserving the file has a cost: an empty file now exists before the camera runs. If the user backs out of the camera, the old code left nothing behind, because no file had been created. I have to keep it that way. onActivityResult currently only acts on RESULT_OK and ignores everything else, so I add an else branch that discards the pending file. The discard helper reads fileUri and deletes the file only if it exists and has length zero, then clears fileUri. The length check matters. Some camera apps may have written partial data, and I would rather keep a real file than delete data I did not create. Clearing fileUri makes sure a later stray result cannot act on a path that no longer means anything.

The other way an empty file could be left behind is in camera_click itself. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException after the file is already reserved. Before this change, that exception escaped too, and I do not want to change that behaviour, which the task does not ask for. So I catch the exception only to discard the reserved file, then rethrow it. Callers and the host activity see exactly the same crash as before, just without a leftover zero-byte file.

The RESULT_OK path stays as it is. It still turns fileUri into an absolute path, runs the media scanner, and posts the switch to HOME onto the main looper. The reserved file now carries the photo, so the scanner picks up the right name even when it has a counter suffix. I do not clear fileUri on success. That path never cleared it before, and the next camera_click overwrites it anyway.

State handling needs no new work. onSaveInstanceState still puts fileUri into the bundle and onCreate restores it. A recreated fragment that gets a cancelled result can therefore still find and delete its own empty file. If the fragment is recreated without saved state, fileUri is null, and the discard helper returns at once on null instead of dereferencing it.

I need two new imports: java.io.IOException for createNewFile, and android.content.ActivityNotFoundException for the catch. Both come from the standard platform already used throughout the file. No public name changes. newInstance(int) and the layout binding are untouched, so the UI helper that adds and replaces the menu with newInstance(activeFrame) works exactly as now.

A few comments need updating so they stay true. The one above the file name must describe the counter instead of admitting the collision. The fileUri field comment must mention that a cancelled capture clears it. The onActivityResult comment must say that a cancelled or failed capture still leaves the screen as it is, but also removes the empty file. The class header describes a time-named file under Pictures/ExifEditor, and that remains accurate.

Edge cases I have thought through. At counter zero the name is exactly the old format, so galleries and any tools sorting by name see no change for normal use. The counter suffix sorts right after the plain name within the same second. If all candidates up to the limit are taken, the helper returns null and the shoot button simply does nothing, the same as a failed mkdirs today. If the camera returns RESULT_OK but wrote nothing, the empty file stays and is scanned, because I only clean up on non-OK results.

A test should pin down four things. The first free name has no suffix. With IMG_X.jpg present, the next is IMG_X_1.jpg. With _1 also present, the next is _2. A cancelled result deletes a zero-length reserved file but keeps a non-empty one. A fifth check is that an ActivityNotFoundException from the camera intent still propagates while the reserved file is removed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,9 +58,13 @@
 
     /**
      * Set by each camera_click and read back in onActivityResult after the camera returns.
+     * Cleared again when the capture is cancelled and its empty file is discarded.
      */
     private Uri fileUri;
     private static final int MEDIA_TYPE_IMAGE = 1;
+
+    /** Highest counter tried before giving up on a free name for one timestamp */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /** Create a file Uri for saving an image, or null when no file can be made */
     private static Uri getOutputMediaFileUri(int type){
@@ -85,12 +91,33 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The name follows IMG_yyyyMMdd_HHmmss.jpg at one-second resolution, so two shots taken in
-        // the same second get the same path.
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                "IMG_"+ timeStamp + ".jpg");
+        // The name follows IMG_yyyyMMdd_HHmmss.jpg at one-second resolution. When that name is
+        // already taken, for instance by a second shot within the same second, a counter is
+        // appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so on) so no earlier photo is overwritten.
+        File mediaFile = reserveMediaFile(mediaStorageDir, "IMG_" + timeStamp);
 
         return mediaFile;
+    }
+
+    /**
+     * Creates an empty file named baseName.jpg in dir, or baseName_N.jpg with the lowest free N
+     * when that name is taken. The file is created here so the name stays taken until the camera
+     * writes into it. Returns null when no file can be created.
+     */
+    private static File reserveMediaFile(File dir, String baseName) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String name = i == 0 ? baseName : baseName + "_" + i;
+            File candidate = new File(dir.getPath() + File.separator + name + ".jpg");
+            try {
+                if (candidate.createNewFile())
+                    return candidate;
+            } catch (IOException e) {
+                Log.d("ExifEditor", "failed to create file " + candidate.getPath());
+                return null;
+            }
+        }
+        Log.d("ExifEditor", "no free file name for " + baseName);
+        return null;
     }
 
     /**
@@ -118,7 +145,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);// set the image file name
         // Started from the fragment rather than the activity, so the result comes back to this
         // fragment's onActivityResult.
-        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The file was already reserved; remove it before passing the failure on.
+            discardPendingFile();
+            throw e;
+        }
     }
 
     @OnClick(R.id.settings)
@@ -188,7 +221,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A cancelled or failed capture is ignored and the screen stays as it is.
+            // A cancelled or failed capture leaves the screen as it is; only the empty file that
+            // was reserved for it is removed.
             if (resultCode == Activity.RESULT_OK) {
 
                 // Turns the file Uri back into an absolute path for the scanner, with a null MIME
@@ -207,8 +241,23 @@
                                 });
                             }
                         });
-            }
-        }
-
+            } else {
+                discardPendingFile();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the file reserved for a capture that did not finish, as long as the camera left it
+     * empty, so cancelled shots do not leave zero-byte images in the folder.
+     */
+    private void discardPendingFile() {
+        if (fileUri == null)
+            return;
+        File pending = new File(fileUri.getPath());
+        if (pending.exists() && pending.length() == 0 && !pending.delete())
+            Log.d("ExifEditor", "failed to delete " + pending.getPath());
+        fileUri = null;
     }
 }
